The database tests only follow the happy path: a table with rows in it, a merge run once, and dates that cross one month. Nothing checks how the handler behaves at the edges. Nobody looks at a fresh empty database, clearing a table that is already empty, updating a row that was deleted, dates that cross a year end, merging the same file a second time, or merging a file whose table has no rows. I want these cases pinned down in the tests, so that a change to date ordering or to duplicate detection in the merge cannot slip through unnoticed.

The test class has two cases today. The first adds three workouts and checks the newest-first order. It reads one row back, updates its description, deletes it and then clears the table. The second exports the database file, imports it back, and merges one new row from a hand-built database. Every input is well formed and every operation runs once, so the handler's edge behaviour is never exercised.

The first gap is the empty database. No test opens a handler on a fresh database and asks for the count or the list. An empty table is what a new install sees, so a handler that returned null or failed on an empty cursor would break the app on its first screen. I want one case asserting that the count is 0 and that the list is empty. It should also show that calling `deleteWorkouts` on an empty table is harmless and leaves the count at 0. For the list check I use `assertTrue` on `isEmpty()`, which needs a new static import next to `assertEquals`.

The second gap sits inside the CRUD test. After `db.deleteWorkout(read)` the object `read` still carries the id of a row that no longer exists. The test already relies on `updateWorkout` returning the number of rows changed, since it asserts 1 for a live row. The natural counterpart is that updating the deleted row returns 0 and leaves the count at 2. That guards the case where a screen keeps a stale workout after another action removed it. Right after the existing `deleteWorkouts` call I also clear the table a second time and assert 0 again, so clearing twice is covered where the clearing already happens.

The third gap is date ordering. The existing comment explains that dates are compared as day, month and year rather than as text. Its example, 20/12/2025 against two January dates, only crosses a month and a year together in one direction. I want a separate case with 31/12/2025 23:00, 01/01/2026 06:00 and 15/06/2025 12:00. Sorted as text in descending order these give "31/12/2025", then "15/06/2025", then "01/01/2026", which is Walking, Cycling, Running. Sorted by real date they give Running, Walking, Cycling. The two orders differ in every position, so any slip back to string comparison fails the first ordering assertion. I keep the times distinct from each other but do not rely on them, because the existing comment only promises day, month and year.

The fourth gap is the merge. The current test shows that a row already present, Walking on 05/01/2026, is skipped and a new one is added. It never shows that merging is repeatable. A user who restores the same backup twice should not end up with duplicate Hiking rows. Once the first merge has run, both rows of the other file are already present. Merging that same file again should leave the count at 2, and Hiking should still list first. That pins down that duplicate detection covers rows the merge itself inserted, not only rows that were there before.

The fifth gap is a merge source with a workouts table but no rows in it. This is what an untouched backup made from a fresh install would look like. Merging it should change nothing, so the count stays at 2. I build that file the same way the test already builds "other", with the same CREATE TABLE statement under a different file name in the same backup directory, and close it before merging.

I considered adding a shared helper that creates the source database, because the CREATE TABLE text would then appear twice. I decided against it. The existing test keeps its SQL inline, and its comment explains that the columns match the app's table. Pulling that into a helper would rewrite checks that already work, only to reuse one line. Repeating the statement keeps each scenario readable on its own.

I also considered tests for importing from a directory that holds no copy, or merging from a path that does not exist. The test has no evidence of what the handler does there. It might throw, log, or silently do nothing. Asserting one of those would invent behaviour rather than pin it down, so I stay with cases whose outcome follows from what the existing assertions already establish.

Test isolation matters for the new cases. The CRUD test expects exactly 3 rows after three inserts, so each test already relies on starting with an empty database. Under the Robolectric runner that is probably a fresh application and data directory per test. The empty-database case and the year-end case therefore can start from nothing without any explicit cleanup.

No existing assertion is loosened or removed. The CRUD test keeps its checks and gains the stale update and the second clear. The merge test keeps its two-row and distance checks and gains the repeat merge and the empty-source merge afterwards. The class header comment lists what is exercised, so I extend it to name the new edge cases and keep it truthful.

Taken together, the tests now pin down six things. An empty database reports 0 and an empty list. Clearing twice is safe. A stale update returns 0. Year-end dates sort by date, not by text. A second merge of the same file adds nothing. A merge from an empty table adds nothing.

@@ -2,11 +2,14 @@
  * Tests DatabaseHandler against the app's gpsDbManager database: adding, reading, updating and
  * deleting rows, ordering them by date, and copying the database file out, back in and merging
  * from another file. Every handler is built on the same application context, so new instances see
- * the rows written by earlier ones.
+ * the rows written by earlier ones. Edge cases are covered too: an empty database, clearing or
+ * updating rows that are already gone, dates across a year end, merging the same file twice and
+ * merging from a file whose table is empty.
  */
 package com.brivorix.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,8 +60,39 @@
 
         db.deleteWorkout(read);
         assertEquals(2, db.getWorkoutsCount());
+        // The deleted row is gone, so updating it changes nothing and returns 0.
+        assertEquals(0, db.updateWorkout(read));
+        assertEquals(2, db.getWorkoutsCount());
         db.deleteWorkouts();
         assertEquals(0, db.getWorkoutsCount());
+        // Clearing an already empty table is harmless.
+        db.deleteWorkouts();
+        assertEquals(0, db.getWorkoutsCount());
+    }
+
+    @Test
+    public void emptyDatabaseHasNoRows() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        assertEquals(0, db.getWorkoutsCount());
+        assertTrue(db.getAllWorkouts().isEmpty());
+        db.deleteWorkouts();
+        assertEquals(0, db.getWorkoutsCount());
+    }
+
+    @Test
+    public void datesAcrossAYearEndListNewestFirst() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.addWorkout(workout("Walking", "31/12/2025 23:00:00"));
+        db.addWorkout(workout("Running", "01/01/2026 06:00:00"));
+        db.addWorkout(workout("Cycling", "15/06/2025 12:00:00"));
+
+        List<Workout> all = db.getAllWorkouts();
+        // By date: 01/01/2026, then 31/12/2025, then 15/06/2025. Sorted as plain text, newest
+        // first, the order would be "31/12/2025", "15/06/2025", "01/01/2026" instead.
+        assertEquals(3, all.size());
+        assertEquals("Running", all.get(0).getWorkout());
+        assertEquals("Walking", all.get(1).getWorkout());
+        assertEquals("Cycling", all.get(2).getWorkout());
     }
 
     @Test
@@ -95,5 +129,19 @@
         assertEquals(2, all.size());
         assertEquals("Hiking", all.get(0).getWorkout());
         assertEquals(9.25, all.get(0).getDistance(), 1e-6);
+
+        // Merging the same file again finds both of its rows already present and adds nothing.
+        db.mergeDB(new File(dir, "other").getAbsolutePath());
+        all = new DatabaseHandler(context).getAllWorkouts();
+        assertEquals(2, all.size());
+        assertEquals("Hiking", all.get(0).getWorkout());
+
+        // A database whose workouts table has no rows leaves the live one unchanged.
+        SQLiteDatabase empty = SQLiteDatabase.openOrCreateDatabase(new File(dir, "empty"), null);
+        empty.execSQL("CREATE TABLE workouts(id INTEGER PRIMARY KEY, workout TEXT, distance REAL, duration TEXT, energy REAL, speed REAL, datetime TEXT, route TEXT, lap TEXT, chart TEXT, description TEXT)");
+        empty.close();
+        db = new DatabaseHandler(context);
+        db.mergeDB(new File(dir, "empty").getAbsolutePath());
+        assertEquals(2, new DatabaseHandler(context).getWorkoutsCount());
     }
 }
